The outpatient registration list comes back one page at a time, but nothing beyond a single page is looked after. Whoever shows the list has to work out which page comes next and when the end is reached. They must also join the pages themselves, drop registrations that turn up twice, and restore a user's choice after a reload, since fresh rows arrive unchosen.

We want one place that walks a search page by page, holds each registration once with its newest details, and keeps choices across a reload. Existing page requests must keep working exactly as they do.

The class can ask for one page and hold the answer, and that is where its help ends. sendOutpatRegListRequest takes a key, a page index and a page size as Strings, and its own comment says that nothing checks whether the page values are numeric or positive. The result is a model with a list of DataBean rows. Everything that connects one page to the next is left to the caller.

That gap matters because joining pages is not plain concatenation. The activity that uses this request reads the search box at the moment of each call and passes its own pageIndex with a size of "20". If the text in the box changes between two pages, the second page belongs to a different search from the first. A page walk therefore needs to fix its key once, at the start.

The second problem is rows that move between pages. The server probably cuts pages out of a live list, so a registration added between two requests can push the last row of page one onto the top of page two. Take a size of 20, a first page with ids "101" to "120", and a second page that starts with "120" again and goes on to "139". Today each answer is just its own list, so a caller that appends them shows 40 rows with "120" twice. With the new code the second "120" takes the place of the first at index 19, and the walk holds 39 rows.

I replace the held row instead of skipping the newcomer because the newcomer was read later, so its step and Status are the better values. The flag choose is the exception: it is set on this side and starts as false on each new row. So keepChoice carries a true flag from the earlier row to the later one and never clears anything.

The third problem is the reload. A list fetched again is made of new DataBean objects, so any choice is gone. Suppose "125" on page two is chosen and the user reloads. Page one comes back without "125", and looking only at rows on hand would already have forgotten it. I therefore keep the chosen ids whose rows are still to come, and set the flag when the row arrives with its page.

An id leaves that set as soon as its row arrives. If it stayed, a user who then unchooses "125" would see it chosen again after a later page repeated the row. Once the walk reaches the end, ids still waiting belong to registrations that did not come back, so the set is emptied.

For the end of the list I use the page length: a list shorter than the requested size is the last page. With a size of 20, a page of 7 rows ends the walk, while a page of exactly 20 leaves it open and the next request may bring an empty list, which ends it too. This assumes that the server honours the size it is asked for, which still has to be checked. Waiting for an empty page every time would avoid that assumption, but at the price of an extra request for nearly every search.

The comment on data already separates a missing list from an empty page, and I keep to that distinction. An empty list is a real answer and ends the walk. A null list is treated as no answer: the rows stay, the next page number stays, and the same page can be asked for again. I do not interpret code, because nothing here says which value means success.

Only one request per walk may be open at a time. Two quick scroll events would otherwise both ask for the same page, and the answer carries no page number to tell them apart. So the request methods return false while a page is on its way, and the number of the page asked for is held apart from the number of the next one. A failed reload from page three then leaves page four as the next page, with all rows in place.

I considered wrapping the caller's ResultCallback so that answers reach the walk on their own. I decided against it, because that would tie this file to every method the callback type declares, and it would have to settle which side runs first. The caller passes its callback as before, hands the result to accept, and calls pageFailed when the request goes wrong. The cost is that a forgotten pageFailed leaves the walk closed to further requests, so the comment states that duty plainly.

I also considered putting the accumulated state on the model itself. The model is filled from JSON, and mixing bookkeeping into it risks changing what is read or written. A separate nested class, Pager, keeps the parsed shape alone. The small helpers on the beans avoid get and is prefixes for the same reason, so that a JSON library does not take them for properties.

A new search means a new Pager, and that also settles late answers: the callback belongs to the walk it was created for, so an old answer lands in the old walk. The list from rows() is a copy, because a list adapter probably changes the list it is given. The row objects in it are shared, so a tap that writes choose is still seen by chosenRows. For screens that allow a single choice, chooseOnly also forgets the ids still waiting; otherwise an older choice could return with a later page and leave two rows chosen.

Rows without an id cannot be matched, so sameRegistration is false for them and each is kept as its own row. Their choice does not survive a reload, which is the honest result when nothing identifies them. Matching scans the held rows for each newcomer. With pages of 20 and lists that a person scrolls through, that is cheap, and it spares me an index that would have to stay in step with the list.

Nothing changes for present callers. The request method keeps its signature, and the walk sends through it with String.valueOf, so page 2 with size 20 travels as the strings "2" and "20", just as the comment there describes. Tests should feed accept directly after a request and pin down the 39-row overlap with the newer Status, the choice of "125" returning with page two, the short, empty and missing lists, a refused second request, and a failed reload that leaves the rows and next page alone.

@@ -6,12 +6,17 @@
  * Each row keeps OutpatientRregistrationId as a String, the type
  * OutpatRecordDetailModel.sendOutpatRecordDetailRequest takes, so a row's id can be passed there
  * unchanged.
+ * Pager walks the pages of one search on top of that single request: it knows which page comes
+ * next and when the list ends, holds each registration once, and keeps choices across a reload.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 import api.InsuranceRequest;
@@ -21,6 +26,7 @@
     /**
      * A list, unlike the single object in OutpatRecordDetailModel. It is null when unset, so
      * callers should test for null as well as isEmpty() to tell a missing list from an empty page.
+     * Pager does the same: an empty page ends the list, a missing one can be asked for again.
      */
     private List<DataBean> data;
     private String msg;
@@ -37,6 +43,14 @@
         return data;
     }
 
+    /**
+     * Tells whether this is the last page when pageSize rows were asked for, which is so when fewer
+     * came back. A missing list says nothing about the end, so it gives false.
+     */
+    public boolean endsList(int pageSize) {
+        return data != null && data.size() < pageSize;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -64,7 +78,8 @@
     /**
      * One registration row. OutpatientRregistrationId and settlementClassification are Strings
      * here, while the detail bean holds both as ints. step and Status are ints that read 0 unless
-     * set.
+     * set. Rows with the same OutpatientRregistrationId stand for the same registration, even when
+     * they come from different pages.
      */
     public static class DataBean {
         private String OutpatientRregistrationId;
@@ -94,7 +109,8 @@
         private int Status;
         /**
          * choose is the only public field, so it can be read and written directly as well as
-         * through isChoose and setChoose; it starts as false.
+         * through isChoose and setChoose; it starts as false. Pager carries a true value over to
+         * the row that replaces this one.
          */
         public boolean choose;
 
@@ -166,6 +182,14 @@
             return OutpatientRregistrationId;
         }
 
+        /**
+         * True when both rows carry the same id. A row without an id matches no row.
+         */
+        public boolean sameRegistration(DataBean other) {
+            return OutpatientRregistrationId != null
+                    && OutpatientRregistrationId.equals(other.OutpatientRregistrationId);
+        }
+
         public String getPsn_name() {
             return psn_name;
         }
@@ -216,6 +240,15 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Takes over the choice made on an earlier copy of this row; it never clears one.
+         */
+        public void keepChoice(DataBean earlier) {
+            if (earlier.choose) {
+                this.choose = true;
+            }
         }
 
         public void setContact(String contact) {
@@ -293,7 +326,7 @@
      * Sends one page request. currentPage and itemPerPage are Strings put in as given, so "1" and
      * "10" go out as JSON strings in a body such as {"key":"abc","pageindex":"1","pagesize":"10"},
      * not as numbers; the key order may vary. Nothing here checks that the page values are numeric
-     * or positive.
+     * or positive. Pager sends its pages through this method too.
      */
     public static void sendOutpatRegListRequest(String token, String key, String currentPage, String itemPerPage, ResultCallback<OutpatRegListModel> callback) {
         String url = "https://api.example/api/outpatient/outpatientRegistrationList";
@@ -307,5 +340,156 @@
         InsuranceRequest.post(token, url, json.toJSONString(), callback);
     }
 
+    /**
+     * Walks the pages of one search and gathers their rows. The key is fixed, so a new search needs
+     * a new Pager. One request is open at a time: the callback must hand its result to accept, or
+     * call pageFailed when there is none, before another page can be requested.
+     */
+    public static class Pager {
+        private final String key;
+        private final int firstPage;
+        private final int pageSize;
+        private final List<DataBean> rows = new ArrayList<>();
+        /**
+         * Ids that were chosen before a reload and whose rows have not come back yet.
+         */
+        private final Set<String> awaitedChoices = new HashSet<>();
+        private int pendingPage;
+        private int nextPage;
+        private boolean loading;
+        private boolean more = true;
+
+        public Pager(String key, int firstPage, int pageSize) {
+            this.key = key;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Asks for the first page again. The rows held now stay until that page is accepted.
+         * Returns false, sending nothing, while another page is on its way.
+         */
+        public boolean requestFirst(String token, ResultCallback<OutpatRegListModel> callback) {
+            if (loading) {
+                return false;
+            }
+            send(token, firstPage, callback);
+            return true;
+        }
+
+        /**
+         * Asks for the page after the last accepted one. Returns false, sending nothing, while
+         * another page is on its way or when the list has ended.
+         */
+        public boolean requestNext(String token, ResultCallback<OutpatRegListModel> callback) {
+            if (loading || !more) {
+                return false;
+            }
+            send(token, nextPage, callback);
+            return true;
+        }
+
+        private void send(String token, int page, ResultCallback<OutpatRegListModel> callback) {
+            // Set before sending, so the state is right however soon the callback runs.
+            loading = true;
+            pendingPage = page;
+            sendOutpatRegListRequest(token, key, String.valueOf(page), String.valueOf(pageSize), callback);
+        }
+
+        /**
+         * Takes in the page that was requested last. Returns false and keeps rows and position as
+         * they are when no page was requested or the page has no list.
+         */
+        public boolean accept(OutpatRegListModel page) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            List<DataBean> received = page.getData();
+            if (received == null) {
+                return false;
+            }
+            if (pendingPage == firstPage) {
+                startOver();
+            }
+            for (DataBean row : received) {
+                add(row);
+            }
+            nextPage = pendingPage + 1;
+            more = !page.endsList(pageSize);
+            if (!more) {
+                // Whatever is still awaited is no longer part of this search.
+                awaitedChoices.clear();
+            }
+            return true;
+        }
+
+        /**
+         * Closes a request that brought no result, so the same page can be requested again.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        private void startOver() {
+            for (DataBean row : rows) {
+                if (row.isChoose() && row.getOutpatientRregistrationId() != null) {
+                    awaitedChoices.add(row.getOutpatientRregistrationId());
+                }
+            }
+            rows.clear();
+        }
+
+        private void add(DataBean row) {
+            if (awaitedChoices.remove(row.getOutpatientRregistrationId())) {
+                row.setChoose(true);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.sameRegistration(rows.get(i))) {
+                    // The later copy has the newer details, so it takes the earlier one's place.
+                    row.keepChoice(rows.get(i));
+                    rows.set(i, row);
+                    return;
+                }
+            }
+            rows.add(row);
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns a new list holding the live rows: the list may be changed freely, while a choice
+         * made on a row is seen here.
+         */
+        public List<DataBean> rows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Returns the chosen rows among the pages accepted so far.
+         */
+        public List<DataBean> chosenRows() {
+            List<DataBean> chosen = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Makes the given row the only chosen one, also forgetting choices still awaited.
+         */
+        public void chooseOnly(DataBean row) {
+            awaitedChoices.clear();
+            for (DataBean held : rows) {
+                held.setChoose(held == row || held.sameRegistration(row));
+            }
+        }
+    }
 
 }
